When browsing the contact directory, going back up a level (with Back, the toolbar arrow or a breadcrumb segment) reloads the parent list, but the user's place in it is lost. After scrolling far down a long unit list and opening one unit, coming back does not return to where they were. Opening a sub-unit can also start part way down instead of at the top. Navigating the tree should feel like browsing folders: a newly opened level starts at the top, and returning to a level puts the list back where the user left it.

The screen keeps its navigation state in two fields: `unitId`, the level the presenter loads, and `dir`, the path of units below the root. Four places move between levels. These are a tap on a unit row, a tap on the company segment of the breadcrumb, a tap on an inner breadcrumb segment, and `onBackPressed`. Each one edits `dir` and `unitId` by hand and calls `refreshTip` and `mPresenter.getUnitAndUser()`. None of them looks at the `RecyclerView`. When the response arrives, `returnBean` hands the rows to `contractAdapter.setNewData`. Nothing decides where the list should be scrolled.

So the list is left to whatever the layout manager does when its data is swapped. It probably keeps its current anchor. Going down from a list scrolled to row 25 will likely show the child list from around row 25, or from its end if the child is shorter. Going back up shows the parent from wherever the child list happened to be. Neither matches what a directory browser should do, and the user has to search again for the place they just came from.

The four navigation sites also disagree with each other. `onClickTeam` fires the request before it appends to `dir`. The breadcrumb handler assigns `dir = dir.subList(0, finalI + 1)`, so `dir` becomes a view over the earlier list, and repeated taps build views of views. The back handler splits into two branches that differ only in how `unitId` is derived. Adding scroll bookkeeping to all four copies would mean writing the same logic four times. So I route every move through one private method that takes the target path, and I hang the position handling on that single step.

The new method, `openPath`, compares the length of the target path with `dir.size()`. A longer path means the user is going down. I save the current position of the level being left under its depth, `dir.size()`, and set the pending position to the top, `{0, 0}`. A path that is not longer means going up. I look up the saved position for the target depth and default to the top if none exists. After that, every saved entry whose depth is at or beyond the target depth is dropped. The method then copies the path into a fresh `ArrayList`, derives `unitId` from the last entry or sets it to null for an empty path, redraws the breadcrumb and requests the level.

I key positions by depth rather than by unit id. Depth lines up exactly with the breadcrumb: entry k belongs to the level shown when `dir` has k entries, and key 0 is the root. A depth key cannot go stale when the same unit is reached by a different route, and trimming everything at or beyond the target depth is a simple loop. I use `SparseArray<int[]>`. It is the platform's map for int keys, and a caller-supplied starting path leaves gaps at the lower depths, which a list would have to pad. `get(key, default)` gives the top for those gaps, and `keyAt`/`removeAt` walked backwards does the trimming safely.

A position is a pair: the adapter index of the first visible row and that row's pixel offset. Storing the index alone would snap the list to a row boundary. `currentPosition()` reads `findFirstVisibleItemPosition()` from the layout manager and returns `{0, 0}` when that is `RecyclerView.NO_POSITION`, which happens for an empty list or before the first layout. Otherwise it measures `getDecoratedTop` of that row's view minus the list's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the padded start. To make this work, the layout manager that `init` creates inline now has to live in a field.

The restore cannot happen inside `openPath`, because the data arrives asynchronously. Scrolling before the old rows are replaced would only move the old list. `openPath` therefore only stores `pendingPosition`. `returnBean` applies it right after `setNewData` and then clears it. If the saved index is no longer inside the new row count, for example because units were removed on the server since the level was left, the list goes to the top with offset 0 and does not aim at a row that is gone.

The first load from `init` does not go through `openPath`, so `pendingPosition` stays null and `returnBean` leaves the list alone there, exactly as today. If a request fails, the pending position survives. When the user taps retry on the error view, the presenter probably reloads the same `unitId`, and the restore then lands on the correct level. If the user navigates elsewhere in the meantime, the next `openPath` overwrites the pending value, so a stale position is never applied to another level.

Here is a concrete case. The root shows 40 units and the user has scrolled so that row 25 sits 12 pixels above the top edge. They tap the unit in row 30. Today `unitId` becomes that unit's id, the child loads, and the child list probably opens near row 25 or at its bottom. Pressing Back reloads the root and keeps the child's scroll, not the root's. With the new lines, the tap stores `{25, -12}` under key 0, sets the pending position to `{0, 0}` and shows the child from its first row. Back calls `openPath` with an empty path. The pending position becomes `{25, -12}`, key 0 is dropped, and the root reappears with row 25 exactly where it was.

A second case is a breadcrumb jump. With `dir` = [B, C, D], saved keys 0, 1 and 2 hold the positions of the root, B and C. Tapping B's segment calls `openPath(dir.subList(0, 1))`. Depth 1 is not longer than 3, so B's saved position is pending, keys 1 and 2 are trimmed, `dir` becomes a new list [B] and `unitId` becomes B's id. Today the same tap gives [B] as a subList view with B's id, and the list position comes from D. The visible results for `dir`, `unitId` and the breadcrumb stay the same. Only the scroll and the backing list differ.

A few edge cases remain. When the screen starts below the root with a path passed by the caller, there are no saved positions for those levels, so going up shows them from the top. I cannot know where the user was on the previous screen, and the top is the honest default. Tapping the company segment with a non-empty path restores key 0 if the user descended from the root here. Otherwise it falls back to the top. The path passed to `openPath` may itself be a subList of `dir`. That is safe because it is copied into the new list before the field is reassigned, and `dir` is not changed before that point.

Several things stay as they are. `onBackPressed` still finishes the activity when `dir` is empty. Every move still sets `unitId` before the presenter reads it. `refreshTip` changes only inside its click handlers, and `returnBean` still puts units before people and replaces all earlier rows. The presenter keeps calling `getUnitAndUser` with no arguments and reading `mView.unitId` and `mView.multiStateView`. The public names and the `start` signature do not change. Only the comments that talked about the subList view and the old order in `onClickTeam` need rewording.

A test should pin down three things. First, scroll the root list, open a unit, press `onBackPressed`, and assert that `findFirstVisibleItemPosition()` matches the saved row once the reload finishes. Second, after scrolling a level and opening a child, assert that the child starts at position 0. Third, after a breadcrumb jump from three levels deep, assert that `unitId` equals the tapped unit's id, that `dir` holds the same entries as before, and that going down again from there starts at the top, because the deeper positions were dropped. The existing back-and-retry flow should still end with the expected contact shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
     private List<OAContractBean.UnitListBean> dir = new ArrayList<>();
     //列表数据
     private List<OAContractAdapterBean> allGroup = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each level the user has left by going further down, keyed by its depth
+     * (0 is the root, n is the level below dir entry n - 1). Each value is {adapter position,
+     * pixel offset of that row from the top of the list}.
+     */
+    private SparseArray<int[]> levelPositions = new SparseArray<>();
+    /**
+     * Position to apply once the next response arrives; null leaves the list where it is.
+     */
+    private int[] pendingPosition;
 
     /**
      * The caller passes the path already opened, so this screen can start below the root; unitId
@@ -102,18 +114,18 @@
                 .setTitle("通讯录")
                 .setNavigationIcon(R.mipmap.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         contractAdapter = new ContractAdapter(allGroup);
         recyclerview.setAdapter(contractAdapter);
         contractAdapter.setListener(new ContractAdapter.OnContractClickListener() {
             @Override
             public void onClickTeam(OAContractAdapterBean testContract) {
-                // Going down a level: the new unit is loaded and appended to dir, then the
+                // Going down a level: the new unit is appended to the path and loaded, and the
                 // breadcrumb is redrawn with it as the last, grey segment.
-                unitId = testContract.getUnitListBean().getId();
-                mPresenter.getUnitAndUser();
-                dir.add(testContract.getUnitListBean());
-                refreshTip();
+                List<OAContractBean.UnitListBean> path = new ArrayList<>(dir);
+                path.add(testContract.getUnitListBean());
+                openPath(path);
             }
 
             @Override
@@ -171,10 +183,7 @@
                         @Override
                         public void onClick(View widget) {
                             //清空上级 刷新提示 请求数据
-                            dir.clear();
-                            refreshTip();
-                            unitId = null;
-                            mPresenter.getUnitAndUser();
+                            openPath(new ArrayList<>());
                         }
                     });
 
@@ -200,12 +209,8 @@
                                 public void onClick(View widget) {
                                     // Keeps entries 0 to finalI, so the tapped unit becomes the
                                     // last one. For example, dir [B, C, D] with B tapped gives [B]
-                                    // and B's id. The result is a subList view over the earlier
-                                    // list.
-                                    dir = dir.subList(0, finalI + 1);
-                                    refreshTip();
-                                    unitId = dir.get(dir.size() - 1).getId();
-                                    mPresenter.getUnitAndUser();
+                                    // and B's id; openPath copies the entries into a new list.
+                                    openPath(dir.subList(0, finalI + 1));
                                 }
                             });
                 }
@@ -243,19 +248,55 @@
         if (dir.size() == 0) {
             super.onBackPressed();
         } else {
-            dir.remove(dir.size() - 1);
             //刷新提示 重新请求 返回上级
-            refreshTip();
-            if (dir.size() == 0) {
-                unitId = null;
-                mPresenter.getUnitAndUser();
-            } else {
-                unitId = dir.get(dir.size() - 1).getId();
-                mPresenter.getUnitAndUser();
-            }
-
-        }
-
+            openPath(dir.subList(0, dir.size() - 1));
+        }
+
+    }
+
+    /**
+     * The single navigation step: shows the level at the end of path (the root when path is
+     * empty). Going down starts the new level at the top; going up puts the list back where the
+     * user left that level, once its data has arrived.
+     */
+    private void openPath(List<OAContractBean.UnitListBean> path) {
+        int depth = path.size();
+        if (depth > dir.size()) {
+            // Going down: remember where the level being left was scrolled to, and show the new
+            // one from its top.
+            levelPositions.put(dir.size(), currentPosition());
+            pendingPosition = new int[]{0, 0};
+        } else {
+            // Going up: return to where the user left that level, or to the top if it was never
+            // left from this screen (for example a level passed in by the caller).
+            pendingPosition = levelPositions.get(depth, new int[]{0, 0});
+        }
+        // Levels at or below the one now shown are forgotten; they are reached again only by
+        // going down, which starts them from the top.
+        for (int i = levelPositions.size() - 1; i >= 0; i--) {
+            if (levelPositions.keyAt(i) >= depth) {
+                levelPositions.removeAt(i);
+            }
+        }
+        // Copies the path, so dir never becomes a view over an earlier list.
+        dir = new ArrayList<>(path);
+        unitId = depth == 0 ? null : dir.get(depth - 1).getId();
+        refreshTip();
+        mPresenter.getUnitAndUser();
+    }
+
+    /**
+     * The first visible row and its offset from the padded top of the list, or the top when
+     * nothing is laid out.
+     */
+    private int[] currentPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+        return new int[]{first, offset};
     }
 
     /**
@@ -276,6 +317,13 @@
             }
         }
         contractAdapter.setNewData(adapterBeans);
+        // Puts the list back where the user left this level, or at the top of a newly opened one.
+        // A saved row that no longer exists falls back to the top.
+        if (pendingPosition != null) {
+            boolean inRange = pendingPosition[0] < adapterBeans.size();
+            layoutManager.scrollToPositionWithOffset(inRange ? pendingPosition[0] : 0, inRange ? pendingPosition[1] : 0);
+            pendingPosition = null;
+        }
 
     }
 }
